The registerwall model has a "default" benefit type, but code outside the class cannot obtain it, although the other two types can be read. The model also has no rule for which benefit entry belongs to a type that is missing, blank or unknown. Each screen has to invent its own fallback, and a blank type can even match an entry that arrived without an id.

Make the default type readable, and let the model choose the entry for a given type. It should fall back to the default entry, then to an empty benefit. Existing callers must keep working unchanged.

The companion object of `RegisterwallBenefit` declares `DEFAULT_TYPE` with the value "default", but the constant is private and only `getBenefitType` and `getBenefitThemeType` hand out type strings. The comment above the companion says as much: it mentions the benefit and benefit-theme strings and leaves the default one out. A fallback type is therefore declared here, but nothing outside can use it without repeating the literal "default".

The gap matters because a type can be absent. `RegisterWallActivity` has a `bindBenefits` function that takes a `String?` type together with a `ListBenefitModel`, so the registerwall screen has to cope with null. `Registerwall` gives it only `listBenefit`, with no rule for a type that matches nothing. The screen probably searches the list itself; how it does so still has to be checked before it moves over to the model's rule.

I take `id` as the field that carries the type. This is an inference: the type strings live in the companion of the entry class, and among the entry's fields `id` is the only one that reads like a key, next to an image, a title and texts. It should be confirmed against the payload that the use case maps. If `id` turned out to hold something else, the comparison would have to change in one private helper only.

The smallest fix would be a third getter, `getDefaultType`, and I do add it. On its own, though, it leaves the order of fallbacks to every caller, and that order is easy to get wrong. So I also put the choice into `Registerwall`, which owns the list, as `getBenefitByType`. It looks for the requested type first, then for the default entry, and finally returns an empty `RegisterwallBenefit()`.

Blank types need separate care, because `id` defaults to an empty string. Suppose the list holds one entry with no id and one with id "default", and the requested type is "". With only `listBenefit` to work from, a plain comparison of `id` with the type selects the entry without an id, which is an accident of the defaults. With `resolveType`, the blank type becomes "default" before any comparison, so the second entry is chosen. A blank type can no longer select an entry whose id is missing.

Now take a list with ids "default" and "benefit_theme". For a null type, the same plain comparison finds nothing today, while `getBenefitByType(null)` gives the "default" entry. For "benefit_theme" both ways give the matching entry, so a known type behaves as one would expect. For an unknown type such as "promo", the first search fails and the second one finds "default". If two entries share an id, the first in list order wins, because the helper uses `firstOrNull`.

For the last step I considered returning null. That would force the caller to handle the absence, but this model represents every missing part by an empty value, and the header comment states that rule. An empty benefit follows it and lets a binding function read its fields without a null check. A caller that must tell the cases apart can compare the result with `RegisterwallBenefit()`, much as `PaywallViewModel` already compares a whole model with `ListBenefitModel()`. The price is that an entry with all fields at their defaults looks the same as no entry, which I accept because neither has anything to display.

`resolveType` sits in the companion next to the getters and is public. It cannot be private, because in Kotlin the outer class `Registerwall` has no access to private members of a nested class. Being public is also useful in itself: a screen that branches on the type can apply the same rule for null and blank values as the lookup does. It does not turn unknown types into the default, since only the list can say whether a type has an entry. I do not trim or lower-case the type either, because nothing here suggests that ids vary in that way.

Nothing changes for existing callers. The constructor parameters, their defaults and the two present getters keep their names and results, and I add only functions, so the equality of the data classes is unaffected. The use case that falls back to `ListBenefitModel()` still produces the same value, and a lookup on that value ends in an empty benefit because `listBenefit` is empty. Two comments have to follow: the one on the companion, which should now cover all the type strings, and the file header, which should mention the choice by type.

A test should pin down the fallback order: an exact match wins over the default entry, and null, "", a string of spaces and an unknown type all give the default entry. It should also cover a list without a default entry, where an unknown type gives `RegisterwallBenefit()`, and the same for an empty list. The most valuable case is the entry with a missing id combined with a blank type, placed first in the list, because a later simplification could easily bring that accidental match back.

@@ -3,7 +3,8 @@
  * field has a default, so a whole model can be built with no arguments, and any missing part comes
  * out as an empty string, an empty list, zero or false. The paywall side nests
  * title-and-description sections and a product list. The registerwall side is a list of benefit
- * entries.
+ * entries, from which one entry can be chosen by its type, with the default entry as the
+ * fallback.
  */
 package app.model2
 
@@ -14,6 +15,26 @@
     data class Registerwall(
         val listBenefit: List<RegisterwallBenefit> = emptyList()
     ) {
+        /**
+         * Returns the first entry whose id equals [type]. A null or blank type, and a type that
+         * no entry carries, give the default entry instead. When the list has no default entry
+         * either, the result is an empty benefit, like every other missing part of this model.
+         */
+        fun getBenefitByType(type: String?): RegisterwallBenefit {
+            val resolvedType = RegisterwallBenefit.resolveType(type)
+            return findByType(resolvedType)
+                ?: findByType(RegisterwallBenefit.getDefaultType())
+                ?: RegisterwallBenefit()
+        }
+
+        private fun findByType(type: String): RegisterwallBenefit? {
+            return listBenefit.firstOrNull { it.id == type }
+        }
+
+        /**
+         * One benefit entry. The id is what a type string is compared with, and an entry whose id
+         * is missing is never chosen by type.
+         */
         data class RegisterwallBenefit(
             val id: String = "",
             val image: String = "",
@@ -22,8 +43,9 @@
             val content: List<String> = emptyList()
         ) {
             /**
-             * The benefit and benefit-theme type strings are reachable only through these getter
-             * functions, because the constants themselves stay private.
+             * The default, benefit and benefit-theme type strings are reachable only through these
+             * getter functions, because the constants themselves stay private. The default type
+             * also stands in for a missing type, see [resolveType].
              */
             companion object {
                 private val DEFAULT_TYPE = "default"
@@ -32,12 +54,25 @@
 
                 private val BENEFIT_THEME_TYPE = "benefit_theme"
 
+                fun getDefaultType(): String {
+                    return DEFAULT_TYPE
+                }
+
                 fun getBenefitType(): String {
                     return BENEFIT_TYPE
                 }
 
                 fun getBenefitThemeType(): String {
                     return BENEFIT_THEME_TYPE
+                }
+
+                /**
+                 * Gives the default type for a null or blank [type] and any other type unchanged.
+                 * A blank type must not reach the comparison with the ids, because it would match
+                 * an entry whose id is missing.
+                 */
+                fun resolveType(type: String?): String {
+                    return type?.takeIf { it.isNotBlank() } ?: DEFAULT_TYPE
                 }
             }
         }
